When a CMS document is opened, the viewer control never records which tree node it came from, so the open node is always reported as missing. Callers that know the node should be able to supply it on opening. Existing ways of opening must behave as before.

Opening a CMS document today takes only the bytes and the rep_nodeObject. The method stores that record in openRepNode, then sets openCmsNode to null. The caller has no parameter through which to hand over a CmsNode, so even one that starts from a tree node loses it here. Whatever reads openCmsNode, which is probably just getOpenNode, then has nothing to report for a document that did come from the tree.

I want a third openDocument variant that takes the record plus the node, with the existing two-argument method delegating to it and passing null. The body then exists once, and viewer selection, the default viewer fallback and the overlay handling cannot drift apart between the two. A separate setter for the node would be smaller, but it would leave a moment where the document is open and the node is not yet known, and a caller could forget it. Deriving the node from the record is not something I can do safely here, since nothing in this method links the two.

For example, opening record r through the two-argument call leaves openRepNode as r and openCmsNode as null, both now and afterwards. Opening r together with node n has no equivalent today; with the new variant openRepNode is r and openCmsNode is n. A null node is allowed and simply means that none is known. I do not check that the node belongs to the record, so that stays the caller's duty and the method comment says so.

The new variant is not part of the ViewerControl interface, so code holding only that type cannot reach it until the interface gains it too. TreeViewerController creates this class directly with the no-argument constructor, which is unaffected; whether it keeps the concrete type still has to be checked. The header comment speaks of both variants and has to cover all of them. A test should pin that the supplied node is reported, that the two-argument call reports none, and that using it after a call with a node drops the earlier node.

@@ -1,5 +1,5 @@
 /*
- * Tracks the currently open document and shows it in a single overlay panel. Both openDocument
+ * Tracks the currently open document and shows it in a single overlay panel. All openDocument
  * variants pick a viewer from ViewerRegistry, fall back to the registry's default viewer when none
  * supports the file, wrap the result in a new DocumentViewerController, record the document's
  * name, path and CMS flag, close any overlay and install the controller's component as the
@@ -81,6 +81,15 @@
 
 	@Override
 	public void openDocument(byte[] bytesToDisplay, rep_nodeObject cmsFile) {
+		openDocument(bytesToDisplay, cmsFile, null);
+	}
+
+	/**
+	 * Opens a CMS document and also records the tree node it was opened from, which is then
+	 * available through getOpenNode. The node may be null when none is known; it is not checked
+	 * against the record, so the caller must pass a matching pair.
+	 */
+	public void openDocument(byte[] bytesToDisplay, rep_nodeObject cmsFile, CmsNode cmsNode) {
 
 		try {
 			currentViewController = new DocumentViewerController(getViewer(cmsFile), bytesToDisplay, cmsFile);
@@ -96,7 +105,8 @@
 		// path comes from the record itself.
 		this.cmsFile = true;
 		this.openRepNode = cmsFile;
-		this.openCmsNode = null;
+		// Null when the caller gave no node, which also drops the node of an earlier document.
+		this.openCmsNode = cmsNode;
 		overlayPanel.closeOverlay();
 		overlayPanel.setContentPane(currentViewController.getViewerComponent());
 	}
